The indicator customisation calls on the carousel do nothing visible once it is on screen. Changing the dot size, spacing, drawable, margins or position only stores the value; the dots change only after the next size change or a new URL list, and either of those rebuilds the pager and jumps back to the first image. Changing the interval likewise waits out whatever delay is already pending. Indicator changes should show on the existing dots at once, without resetting the current page or its selected dot. A new interval should count from the moment it is set.

The class comment states the current limitation plainly: the indicator setters only store values, and those values apply the next time initView runs. The code agrees. setmPointingSize, the four margin setters, setmPointingGravity, setmPointingRes and setmPointingSpace each assign a field and call requestLayout(). Nothing re-reads those fields during a layout pass. The dot sizes, the dot background and the spacing are read only in initPonits, and the row margins and rule only in initView. requestLayout() therefore re-measures the existing dots with their old LayoutParams and changes nothing on screen.

The only ways to make the values appear are a size change or setImageUrlList. Both run initView and initAdapter, which inflate a fresh layout, set a new adapter and call startTimer. startTimer jumps to Integer.MAX_VALUE / 2 rounded down to a multiple of the list size. A caller who only wants bigger dots would lose the user's current page as a side effect. That is awkward enough that the setters are close to useless after first display.

The interval setter has its own version of the problem. Its comment says a pending post keeps the old delay. With the default of 1000 that hardly matters. But suppose the carousel was configured with a long interval and someone shortens it, or the reverse. The next advance still fires on the old schedule, and the new value only applies from the repost after that.

Here is a concrete case. Three URLs are shown, the spacing attribute is 4px, and the user is on the second image. Calling setmPointingSpace(8) today leaves dots 1 and 2 at leftMargin 4 until the next rebuild, and that rebuild puts the user back on URL 0. For the interval, assume the default of 1000 and a call to setmPointingIntervalTime(5000) 200 ms after a tick. Today the next advance comes 800 ms later, and only then does the 5000 ms rhythm start.

My plan is to give the existing views the new values directly instead of rebuilding anything. The code already suggests a different route: the setters could just call initView and initAdapter, the way setImageUrlList does after the first size change. I rule that out because it is exactly the reset I am trying to avoid. It also throws away a whole ViewPager with its pages and listener for what is a styling change. The dots are plain child views of mLinePoint, and the row is a child of a RelativeLayout. Both can take new LayoutParams and a new background in place.

To keep the first build and the later updates from drifting apart, I will pull the LayoutParams construction out into two helpers. The first builds the RelativeLayout.LayoutParams for the dot row. That is the margin block and the rule block now sitting in initView, moved over unchanged: zero-valued margins stay at the default, and a gravity of 0 adds no rule. The second builds the LinearLayout.LayoutParams for the dot at a given index. A size of 0 becomes WRAP_CONTENT, and the spacing becomes a left margin only when the index is above 0. initView and initPonits will call these helpers, so a rebuild still gives the same params it gives now.

On top of the helpers come two update methods. One sets freshly built row params on mLinePoint. The other loops over the children of mLinePoint and gives each one the current mPointingRes background and freshly built params for its index. Both return early while mLinePoint is null, which is the state before the first size change. In that state storing the field is enough, because initView will read it later. The margin and gravity setters will call the row update, and the size, drawable and spacing setters will call the dot update. They no longer need requestLayout(), since setLayoutParams requests a layout by itself. No caller could observe the old call, because it had no visible effect.

The selected dot has to survive an update. In the listener, onPageSelected marks the current page by toggling setEnabled on the dots. setBackgroundResource and setLayoutParams do not touch the enabled state. So a new selector drawable picks up the existing enabled flags, and the dot for the current page stays highlighted. I will write a comment at that loop so nobody later "simplifies" it by calling initPonits, which would reset the selection to dot 0. Building fresh row params also matters for gravity. The rule is added with addRule on a new params object, so changing from ALIGN_PARENT_BOTTOM (12) to another verb, or to 0, drops the old rule. Reusing and mutating the existing params would have left the old rule in place.

For the interval I need to know whether an advance is actually pending. The class already declares isTimerRunning but never uses it. I will set it to true in startTimer, where the task is posted, and in the isSetAdapter branch of onAttachedToWindow, where it is posted again. I will set it to false in onDetachedFromWindow, where the callbacks are removed. setmPointingIntervalTime will then remove and repost mAutoScrollTask with the new delay whenever the flag is true. The remove-then-post pattern matches what startTimer and the task itself already do, so at most one copy stays pending. While the view is detached the flag is false, and the new value waits for the next attach, which already posts with mPointingIntervalTime.

One edge case needs a check. setImageUrlList can call startTimer while the view is detached, as long as it had a size before. The task really is posted in that case, so the flag being true is accurate, and a repost from the setter does no more harm than the existing post. Another edge case is a rebuild through onSizeChanged or setImageUrlList after some setters have run. initView and initPonits now read the same fields through the same helpers, so the rebuilt row and dots match what the updates produced.

With the change, the earlier example of setmPointingSpace(8) gives dots 1 and 2 a leftMargin of 8 at once. Dot 0 keeps 0, the second dot stays enabled and the pager stays on its page. setmPointingIntervalTime(5000) called 200 ms after a tick moves the next advance to 5000 ms after the call. Every later repost from the task uses 5000 as before.

Three comments become false and have to be corrected. The class comment's sentence about setters applying on the next initView, the note in setmPointingSize, and the interval setter's remark about the old delay all describe the behaviour I am removing. The dot-creation comments in initPonits move with their logic: the spacing explanation goes into the params helper, and the note about the first dot starting enabled stays beside the setEnabled call, now written as setEnabled(i == 0).

A test should check several things. After the carousel has been laid out with several URLs, each setter should change the matching LayoutParams field or rule on the existing views without changing mViewPager.getCurrentItem(). The enabled dot should stay the same across setmPointingRes and setmPointingSpace. Switching gravity should leave only the new rule in getRules(). Calling a setter before the first size change should not throw, and the value should appear once the view is sized. With a controllable looper, a new interval set while attached should fire the next advance after the new delay, and one set while detached should not schedule anything until reattachment.

@@ -4,8 +4,9 @@
  * timer. With two or more URLs the adapter reports Integer.MAX_VALUE pages and maps each page to a
  * URL by modulo. The timer moves forward one page each interval unless a drag has set the stop
  * flag. Page changes switch the enabled state of the dots, so the dot drawable should be a
- * selector that reacts to that state. The indicator setters only store values; they apply the next
- * time initView runs.
+ * selector that reacts to that state. The indicator setters restyle the existing dots and their row
+ * in place, without rebuilding the pager or moving the current page, and the interval setter
+ * reschedules an advance that is already pending.
  */
 package com.lansara.weitaomi.ui.widget;
 
@@ -173,11 +174,11 @@
      * @param mPointingHeight 高度
      */
     public void setmPointingSize(float mPointingWidth, float mPointingHeight) {
-        // Like the other indicator setters, this value is read only in initView and initPonits, so
-        // it does not reach the existing dots until the view is rebuilt.
+        // Like the other indicator setters, this resizes the existing dots at once; before the
+        // first size change there are no dots yet, and initPonits picks the value up later.
         this.mPointingWidth = mPointingWidth;
         this.mPointingHeight = mPointingHeight;
-        requestLayout();
+        updatePoints();
     }
 
     /**
@@ -203,7 +204,7 @@
      */
     public void setmPointingMarginLeft(float mPointingMarginLeft) {
         this.mPointingMarginLeft = mPointingMarginLeft;
-        requestLayout();
+        updatePointRow();
     }
 
     /**
@@ -220,7 +221,7 @@
      */
     public void setmPointingMarginRight(float mPointingMarginRight) {
         this.mPointingMarginRight = mPointingMarginRight;
-        requestLayout();
+        updatePointRow();
     }
 
     /**
@@ -239,7 +240,7 @@
      */
     public void setmPointingMarginTop(float mPointingMarginTop) {
         this.mPointingMarginTop = mPointingMarginTop;
-        requestLayout();
+        updatePointRow();
     }
 
     /**
@@ -258,7 +259,7 @@
      */
     public void setmPointingMarginbottom(float mPointingMarginbottom) {
         this.mPointingMarginbottom = mPointingMarginbottom;
-        requestLayout();
+        updatePointRow();
     }
 
     /**
@@ -277,7 +278,7 @@
      */
     public void setmPointingGravity(int mPointingGravity) {
         this.mPointingGravity = mPointingGravity;
-        requestLayout();
+        updatePointRow();
     }
 
     /**
@@ -296,7 +297,7 @@
      */
     public void setmPointingRes(int mPointingRes) {
         this.mPointingRes = mPointingRes;
-        requestLayout();
+        updatePoints();
     }
 
     /**
@@ -315,7 +316,7 @@
      */
     public void setmPointingSpace(float mPointingSpace) {
         this.mPointingSpace = mPointingSpace;
-        requestLayout();
+        updatePoints();
     }
 
     /**
@@ -333,9 +334,14 @@
      * @param mPointingIntervalTime
      */
     public void setmPointingIntervalTime(int mPointingIntervalTime) {
-        // The new delay applies from the task's next repost; an already pending post keeps the old
-        // delay.
+        // A pending advance is reposted, so the new delay counts from this call instead of waiting
+        // out the old one. While detached nothing is pending, and the next attach posts with the
+        // new value.
         this.mPointingIntervalTime = mPointingIntervalTime;
+        if (isTimerRunning) {
+            mHandler.removeCallbacks(mAutoScrollTask);
+            mHandler.postDelayed(mAutoScrollTask, mPointingIntervalTime);
+        }
     }
 
     @Override
@@ -355,6 +361,7 @@
         if (isSetAdapter) {
             mHandler.removeCallbacks(mAutoScrollTask);
             mHandler.postDelayed(mAutoScrollTask, mPointingIntervalTime);
+            isTimerRunning = true;
         }
     }
 
@@ -363,6 +370,7 @@
         // Removing the task on detach stops the Handler from advancing a pager that is no longer
         // shown.
         mHandler.removeCallbacks(mAutoScrollTask);
+        isTimerRunning = false;
         super.onDetachedFromWindow();
     }
 
@@ -376,26 +384,7 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
         mViewPager = (ViewPager) view.findViewById(R.id.vp);
         mLinePoint = (LinearLayout) view.findViewById(R.id.line_dot);
-        // Zero-valued margins keep the default of 0.
-        RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (mPointingMarginLeft != 0) {
-            rl2.leftMargin = (int) mPointingMarginLeft;
-        }
-        if (mPointingMarginRight != 0) {
-            rl2.rightMargin = (int) mPointingMarginRight;
-        }
-        if (mPointingMarginTop != 0) {
-            rl2.topMargin = (int) mPointingMarginTop;
-        }
-        if (mPointingMarginbottom != 0) {
-            rl2.bottomMargin = (int) mPointingMarginbottom;
-        }
-        // The attribute value is passed directly as a RelativeLayout rule verb, such as
-        // ALIGN_PARENT_BOTTOM (12); 0 adds no rule.
-        if (mPointingGravity != 0) {
-            rl2.addRule(mPointingGravity);
-        }
-        mLinePoint.setLayoutParams(rl2);
+        mLinePoint.setLayoutParams(createPointRowParams());
         mLinePoint.removeAllViews();
         initPonits();
         // Clears the previously inflated layout so only the newest pager is a child.
@@ -415,20 +404,85 @@
         for (int i = 0; i < mUrlList.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setBackgroundResource(mPointingRes);
-            int width = mPointingWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) mPointingWidth;
-            int height = mPointingHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) mPointingHeight;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             // The first dot starts enabled because startTimer moves to a page that is a multiple
             // of the list size, which maps to URL 0.
-            if (i == 0) {
-                imageView.setEnabled(true);
-            } else {
-                imageView.setEnabled(false);
-                // The spacing is a left margin on every dot after the first, so it appears only
-                // between dots.
-                layoutParams.leftMargin = (int) mPointingSpace;
-            }
-            mLinePoint.addView(imageView, layoutParams);
+            imageView.setEnabled(i == 0);
+            mLinePoint.addView(imageView, createPointParams(i));
+        }
+    }
+
+    /**
+     * 生成指示点所在行的布局参数
+     *
+     * @return 指示点所在行的布局参数
+     */
+    private RelativeLayout.LayoutParams createPointRowParams() {
+        // Zero-valued margins keep the default of 0.
+        RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (mPointingMarginLeft != 0) {
+            rl2.leftMargin = (int) mPointingMarginLeft;
+        }
+        if (mPointingMarginRight != 0) {
+            rl2.rightMargin = (int) mPointingMarginRight;
+        }
+        if (mPointingMarginTop != 0) {
+            rl2.topMargin = (int) mPointingMarginTop;
+        }
+        if (mPointingMarginbottom != 0) {
+            rl2.bottomMargin = (int) mPointingMarginbottom;
+        }
+        // The attribute value is passed directly as a RelativeLayout rule verb, such as
+        // ALIGN_PARENT_BOTTOM (12); 0 adds no rule. A new params object is built every time, so
+        // a previously added rule does not linger after the gravity changes.
+        if (mPointingGravity != 0) {
+            rl2.addRule(mPointingGravity);
+        }
+        return rl2;
+    }
+
+    /**
+     * 生成指示点的布局参数
+     *
+     * @param index 指示点的序号
+     * @return 指示点的布局参数
+     */
+    private LinearLayout.LayoutParams createPointParams(int index) {
+        int width = mPointingWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) mPointingWidth;
+        int height = mPointingHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) mPointingHeight;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+        // The spacing is a left margin on every dot after the first, so it appears only
+        // between dots.
+        if (index > 0) {
+            layoutParams.leftMargin = (int) mPointingSpace;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * 立即更新指示点所在行的位置
+     */
+    private void updatePointRow() {
+        // Before the first size change there is no row yet; initView applies the values then.
+        if (mLinePoint == null) {
+            return;
+        }
+        mLinePoint.setLayoutParams(createPointRowParams());
+    }
+
+    /**
+     * 立即更新已有指示点的样式
+     */
+    private void updatePoints() {
+        // Before the first size change there are no dots yet; initPonits applies the values then.
+        if (mLinePoint == null) {
+            return;
+        }
+        for (int i = 0; i < mLinePoint.getChildCount(); i++) {
+            View point = mLinePoint.getChildAt(i);
+            // Only the background and params are replaced; the enabled state set by the page
+            // listener is kept, so the dot for the current page stays selected.
+            point.setBackgroundResource(mPointingRes);
+            point.setLayoutParams(createPointParams(i));
         }
     }
 
@@ -462,6 +516,7 @@
         // the advance has nowhere to go.
         mHandler.removeCallbacks(mAutoScrollTask);
         mHandler.postDelayed(mAutoScrollTask, mPointingIntervalTime);
+        isTimerRunning = true;
     }
 
     private void stopLoop() {
